A caller that opens the club search can state where it came from, a club filter and a handful of flags, but not which club the user already has. Someone changing club therefore cannot be shown the current one at the top of the list, or be spared picking it again.

Let the search options carry the current club and the caller's wish to leave it in place, put it first or hide it, and let them arrange a list of clubs accordingly. The choice must survive parcelling. Existing callers must see no difference. Adopting this in the search screen is separate work.

ClubSearchParams is the only thing a caller hands to the club search, so whatever it cannot express, the search cannot know. Today it holds the opening screen, the club filter and five boolean flags such as isCertificateClub and isReferralPoint. None of these identifies a particular club. A screen where the user replaces an already chosen club has no way to say which one that is, even though ClubData, the type that view models receive back as the result, carries a guid that would identify it exactly.

Two values are enough: the guid of the current club, and what to do with that club. I make the guid a nullable String, because many callers have no current club and null says so plainly. For the second value the class already suggests a boolean flag, but leaving in place, moving to the top and hiding are three mutually exclusive outcomes. Two booleans would allow a contradictory pair, first and hidden at once, which somebody would have to interpret. An enum next to ClubFilter rules that out, and its constants are UNCHANGED, FIRST and HIDDEN.

I pass only the guid rather than a whole ClubData. ClubData is a plain data class with a ClubFormat inside, and it is not Parcelable, so carrying it would mean deciding how to parcel the format as well. The title and format would also be copies that can differ from what the search loads itself. The guid is all that is needed to find the club in the list.

The rule for applying the placement belongs beside the options. If the params only carried the two values, each consumer would have to decide for itself what happens with a null guid or a guid that is absent from the list. So I add arrangeClubs, which takes a list of ClubData and returns the arranged list. For FIRST it uses partition, which keeps the relative order on both sides, so the remaining clubs stay in whatever order the caller sorted them. For HIDDEN it is a filter on the guid. The search's view model probably has its own list type along the way, so where exactly it should call this still has to be checked when the screen adopts it.

Take clubs with guids "a", "b" and "c", and a user whose current club is "b". Under the present class there is nothing to set, so the caller can only pass the list on as a, b, c. With currentClubGuid set to "b" and the placement FIRST, arrangeClubs returns b, a, c. With HIDDEN it returns a, c, and with UNCHANGED it returns a, b, c.

The edge cases all resolve towards leaving the list alone. A null guid returns the list as given, whatever the placement is, so a caller may set FIRST unconditionally and pass the guid only when it has one. A guid that matches no club gives an empty first half from partition, or a filter that drops nothing, so the same clubs come back in the same order. That matters because the current club may well have been removed by another option such as the club filter, and this should not be an error. If HIDDEN removes the only club, the result is an empty list, which is what the caller asked for.

The parcel needs the most care. It holds bare values without keys, so the write and the read must match in order and type. I append both new values after isReferralPoint on each side, the guid first and then the placement name. writeString accepts null and readString gives it back as null, so the guid needs no separate presence marker and must not get the non-null assertion that the enum names have. The placement is stored by name, like the other enums, and read with valueOf. A parcel is a transport format and not meant for long-term storage, so I see no need for a version marker.

Existing callers stay compatible because both new constructor parameters come last and have defaults. That position is important: the visit history screen passes OpenedFrom.VISIT_HISTORY and BASIC positionally, while the club map names isCertificateClub. Both forms still compile and mean the same. With the defaults null and UNCHANGED, arrangeClubs would change nothing for them either. The generated copy and component functions only gain entries at the end.

Two comments stop being true once the values are added. The header lists the contents of the parcel as the screen, the filter and five flags, and the comment above createFromParcel describes the read order as two enum names and then the flags. Since those comments are what guards the order, I bring both up to date. I also make the second one say that it is swapping two flag reads that goes unnoticed.

A test should write params to a Parcel, rewind it and read them back through CREATOR, once with a guid and HIDDEN and once with the defaults, expecting equal objects both times. The second case pins down the null guid. For arrangeClubs, the three placements over a, b, c should be checked, along with a null guid combined with FIRST and a guid that is not in the list.

@@ -1,8 +1,8 @@
 /*
  * Carries a club search screen's options through an Android Parcel: the screen it was opened from,
- * the club filter and five boolean flags. writeToParcel and CREATOR.createFromParcel must stay in
- * step, because the parcel holds bare values with no keys and they are read back strictly in the
- * order they were written.
+ * the club filter, five boolean flags, and the user's current club with its placement in the list.
+ * writeToParcel and CREATOR.createFromParcel must stay in step, because the parcel holds bare
+ * values with no keys and they are read back strictly in the order they were written.
  */
 package ru.weldafen.app.ui.fragment.clubsearch.model
 
@@ -18,12 +18,24 @@
         val certificateBasic: Boolean = false,
         val isCertificateClub: Boolean = false,
         val typePointCancelSubscription: Boolean = false,
-        val isReferralPoint: Boolean = false
+        val isReferralPoint: Boolean = false,
+        val currentClubGuid: String? = null,
+        val currentClubPlacement: CurrentClubPlacement = CurrentClubPlacement.UNCHANGED
 ) : Parcelable {
     enum class ClubFilter {
         ALL,
         BASIC,
         POINT
+    }
+
+    /**
+     * What happens in the club list to the club whose guid is [currentClubGuid]: it stays where it
+     * is, moves to the top, or is left out.
+     */
+    enum class CurrentClubPlacement {
+        UNCHANGED,
+        FIRST,
+        HIDDEN
     }
 
     data class ClubData(
@@ -37,9 +49,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ClubSearchParams> = object : Parcelable.Creator<ClubSearchParams> {
-            // Reads the two enum names first and then the five flags, in the same order
-            // writeToParcel writes them; swapping two reads would silently give one flag another's
-            // value. valueOf throws if a stored name matches no constant.
+            // Reads the two enum names, the five flags, the current club's guid (which may be null)
+            // and its placement, in the same order writeToParcel writes them; swapping two flag
+            // reads would silently give one flag another's value. valueOf throws if a stored name
+            // matches no constant.
             override fun createFromParcel(source: Parcel): ClubSearchParams {
                 return ClubSearchParams(
                         openedFrom = OpenedFrom.valueOf(source.readString()!!),
@@ -48,7 +61,9 @@
                         certificateBasic = source.readInt() != 0,
                         isCertificateClub = source.readInt() != 0,
                         typePointCancelSubscription = source.readInt() != 0,
-                        isReferralPoint = source.readInt() != 0
+                        isReferralPoint = source.readInt() != 0,
+                        currentClubGuid = source.readString(),
+                        currentClubPlacement = CurrentClubPlacement.valueOf(source.readString()!!)
                 )
             }
 
@@ -72,6 +87,24 @@
         }
     }
 
+    /**
+     * Arranges [clubs] according to [currentClubPlacement]. The other clubs keep their order, and
+     * nothing changes when [currentClubGuid] is null or matches none of the clubs.
+     */
+    fun arrangeClubs(clubs: List<ClubData>): List<ClubData> {
+        if (currentClubGuid == null) {
+            return clubs
+        }
+        return when (currentClubPlacement) {
+            CurrentClubPlacement.UNCHANGED -> clubs
+            CurrentClubPlacement.FIRST -> {
+                val (current, others) = clubs.partition { it.guid == currentClubGuid }
+                current + others
+            }
+            CurrentClubPlacement.HIDDEN -> clubs.filter { it.guid != currentClubGuid }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,5 +121,7 @@
         dest.writeInt(if (isCertificateClub) 1 else 0)
         dest.writeInt(if (typePointCancelSubscription) 1 else 0)
         dest.writeInt(if (isReferralPoint) 1 else 0)
+        dest.writeString(currentClubGuid)
+        dest.writeString(currentClubPlacement.name)
     }
 }
